The failure checks for creating sites only confirm that a duplicate name gives code 50 and a second fr_FR child of shop gives code 55. They never check that a rejected creation leaves the store as it was. A half-created site or an overwritten shop would go unnoticed.

Today `assertCode` runs the call, fails if nothing is thrown, and compares the `BusinessException` code with the expected one. That is all it checks. In `createsSitesAndValidatesThem` it guards two rejected inserts. One reuses the name shop and expects 50. The other adds shop_fr2 as a second fr_FR child of shop and expects 55. If `insertSite` wrote folders or attributes before it reported the conflict, both checks would still pass. That matters for a site service, because a stray shop_fr2 folder or a re-stamped shop would later show up in listings and families.

I want the helper to require that a rejected call leaves the store as it was. The helper takes an arbitrary call, so I make it generic: it snapshots `values(business.getAllSites())` before the call and compares the same string afterwards. `getAllSites` covers every area, so a site left half-created in any area changes the string. I prefer that to a per-call path argument, which each caller would have to choose and could get wrong. The helper now reads the `business` field, so it stops being static. It also declares `throws Exception`, in case `getAllSites` throws a checked exception. Its callers already throw `Exception`. The lambdas remain `Runnable`s, so the comment about unchecked exceptions still holds.

A name list cannot show that an existing shop was rewritten in place. The snapshot would still read the same names. So the test also checks two things after the two failures: the `Id` attribute on `shop/default.site` still equals the `id` read earlier in that test, and `shop_fr2/default.site` does not exist. The second check is stronger than the list comparison when a broken insert leaves a folder that is not yet a listable site.

Here is an example. After plain is inserted, the snapshot is probably "blog mobi plain shop shop_fr". Under the current lines, a 55 failure that had already created shop_fr2/default.site would pass silently. Under the new lines, the after-string "blog mobi plain shop shop_fr shop_fr2" fails the comparison, and so does the direct `assertNull` on the file. A correct implementation passes both checks unchanged.

@@ -189,9 +189,12 @@
         assertNotNull(file(SITES + "plain/default.site"));
         assertNotNull(file(SITES + "plain/home.page"));
         // Reusing the name shop fails with code 50, and a second fr_FR child of shop fails with
-        // code 55.
+        // code 55. Neither failure leaves anything behind: shop keeps its id and no shop_fr2
+        // site file appears.
         assertCode(50, () -> business.insertSite(site("shop", "<site/>"), WA, null, new String[0], false));
         assertCode(55, () -> business.insertSite(site("shop_fr2", "<site locale='fr_FR'/>"), WA, SITES + "shop", new String[0], true));
+        assertEquals(id, NodeHelper.getStringEA(file(SITES + "shop/default.site"), "TeamSite/LiveSite/Id"));
+        assertNull(file(SITES + "shop_fr2/default.site"));
 
         // A site named Blog whose directory is shop and whose hosts are the ones shop and blog
         // already use.
@@ -224,18 +227,20 @@
     }
 
     /**
-     * Passes only when the call throws a BusinessException with the given code; other exceptions
-     * propagate, and a call that does not throw fails. Runnable.run declares no checked
-     * exceptions, so insertSite used in these lambdas, and the caught BusinessException itself,
-     * must be unchecked.
-     */
-    private static void assertCode(int code, Runnable call) {
+     * Passes only when the call throws a BusinessException with the given code and the names
+     * listed by getAllSites are the same afterwards; other exceptions propagate, and a call that
+     * does not throw fails. Runnable.run declares no checked exceptions, so insertSite used in
+     * these lambdas, and the caught BusinessException itself, must be unchecked.
+     */
+    private void assertCode(int code, Runnable call) throws Exception {
+        String before = values(business.getAllSites());
         try {
             call.run();
             fail("expected code " + code);
         } catch (BusinessException e) {
             assertEquals(e.toString(), code, e.getCode());
         }
+        assertEquals("sites after code " + code, before, values(business.getAllSites()));
     }
 
     @Test
